The Videos tab tests only ever tap the first row to reach the preview, so a video that arrives with a later page is never opened from the tab. Cover opening and playing one, because a tap on a paged-in row could break unnoticed.

Today openPreview takes no argument. It selects the Videos tab through videosTab, clicks row 0 of rcvVideos and returns the VideoPreviewActivity that starts. Every test that goes through this helper therefore begins from a row that is there before any scrolling. If the tab's adapter handled clicks on rows appended later differently, for example by keeping a stale list, nothing that uses openPreview would notice.

I let openPreview take the row, with 0 as the default, so the call in the save test keeps its meaning as written. The alternative is to repeat the tab, scroll and click steps inside a new test, but that would duplicate what the helper already does up to startNext. The helper compares the row with the adapter's item count and scrolls only when the row is not loaded yet. It then waits until the count exceeds the row, and settles so that the list is at rest before the click.

Take two values. For row 0 with ten rows loaded, 0 >= 10 is false, so the helper clicks straight away, just as the present lines do. For row 11 the present helper offers no way to ask. With the new parameter, 11 >= 10 is true, so the list scrolls to its end, the wait holds until the count is at least 12, and row 11 is clicked. Ten is probably the size of the first page, but the helper does not depend on it. It does scroll only once, so a row beyond the second page would probably time out in the wait, which is acceptable for a fixture this small.

The new test should pin down both ends of the hand-over: the video_url extra that the preview receives, and the uri of the media item that its player holds, with playWhenReady set. The fixture probably serves video.mp4 for every row, so the test shows that a paged-in row opens a playable preview, not that the row maps to a video of its own.

@@ -55,9 +55,16 @@
         return main
     }
 
-    private fun openPreview(): VideoPreviewActivity {
+    /** Opens the preview from a row of the tab, scrolling once for a row that is not loaded yet. */
+    private fun openPreview(row: Int = 0): VideoPreviewActivity {
         val main = videosTab()
-        clickRow(main.findViewById(R.id.rcvVideos), 0)
+        val list = main.findViewById<RecyclerView>(R.id.rcvVideos)
+        if (row >= list.adapter!!.itemCount) {
+            scrollToEnd(list)
+            waitUntil("the page with row $row") { list.adapter!!.itemCount > row }
+            settle()
+        }
+        clickRow(list, row)
         return startNext(main)
     }
 
@@ -116,6 +123,16 @@
     }
 
     @Test
+    fun previewPlaysAVideoTappedOnTheSecondPage() {
+        // Row 11 is the last on the second page, so the tapped row exists only after the scroll.
+        val preview = openPreview(row = 11)
+        assertEquals(fileUrl("video.mp4"), preview.intent.getStringExtra("video_url"))
+        val player = preview.exoPlayer!!
+        assertEquals(fileUrl("video.mp4"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun saveDownloadsTheVideoIntoDownloadOnlyWhenPressed() {
         // Saved videos go to this folder under the public Download directory; it must stay empty
         // until save is pressed.
